Drawing code that picks a texture unit has only the raw sampler-location array to go on. That array holds eight slots or four depending on which constructor built the program. Asking for a unit the instance does not cover, or a negative one, throws in the middle of a frame. We want a safe way to look up a unit's sampler and learn how many units an instance covers, so shared drawing code can work with either variant.

Today `textureUnitLocations` is a public final array. The first constructor sizes it to eight slots and the second to four, and each slot is then filled from `u_TextureUnit0` upward. The field's own comment admits the sharp edge: its length bounds the units a caller may address, and any higher index throws ArrayIndexOutOfBoundsException. A negative index throws the same way. The class is meant to let drawing code treat either instance alike apart from the sampler count. Yet nothing on the class tells a caller that count except reading the array length. Nothing turns a bad unit number into anything milder than an exception during rendering.

I want an accessor that takes a unit number and returns its sampler location, or -1 when the unit is negative or at or beyond the array length. I also want a second accessor that reports the length. Returning -1 fits GL well. A uniform write to location -1 is silently ignored, which is already what happens when a linked shader does not declare one of the `u_TextureUnitN` names and the lookup comes back -1. So an out-of-range unit behaves the same as a sampler the shader does not use: nothing is set, and nothing throws. I prefer this to throwing a more descriptive exception, because a drawing loop that works across both variants should not need a try block per unit. I also prefer it to growing the four-slot array to eight filled with -1. That would change what the public array length reports, and the length is the only signal existing code has for how many units the instance covers.

The array itself stays public and unchanged, so existing code that indexes it keeps its current behaviour. That includes the exception past the bound. The field comment has to say this. It should also point to the accessor as the path that returns -1 instead. The constructors, the lookup order and every other location field stay as they are. The flags `traceEnabled` and `extraFlag` play no part.

Take an instance built by the second constructor. Asking for unit 5 through the array throws ArrayIndexOutOfBoundsException today. Through the new accessor it returns -1, and a following glUniform1i on that location does nothing. Unit 2 returns exactly what `glGetUniformLocation` gave for `u_TextureUnit2`, the same value the array holds at index 2. Unit -1 throws today on direct indexing and returns -1 from the accessor. The count accessor gives 4 for this instance and 8 for one built by the first constructor.

A test should pin down the bounds exactly on both variants. Units 0 through length minus one must match the array entries. The unit equal to the length, and any negative unit, must return -1. The count must be 8 for the first constructor and 4 for the second. Since the lookups need a GL context, such a test probably belongs with the instrumented tests rather than plain unit tests.

@@ -27,8 +27,10 @@
     public final int timeLocation;
     /**
      * Holds one sampler uniform location per texture unit, indexed by unit number. Its length, 8
-     * or 4 depending on the constructor, bounds the units a caller may address, and any higher
-     * index throws ArrayIndexOutOfBoundsException.
+     * or 4 depending on the constructor, bounds the units a caller may address. Indexing this
+     * array directly past that bound, or with a negative index, throws
+     * ArrayIndexOutOfBoundsException; getTextureUnitLocation returns -1 for such units instead,
+     * and getTextureUnitCount reports the bound.
      */
     public final int[] textureUnitLocations;
     public final int hasCenterBrightSpotLocation;
@@ -149,4 +151,28 @@
         this.rgbTimeLocation = GLES20.glGetAttribLocation(i, "a_RgbTime");
         this.opacityTimeLocation = GLES20.glGetAttribLocation(i, "a_OpacityTime");
     }
+
+    /**
+     * Returns the sampler uniform location for the given texture unit, or -1 when the unit is
+     * negative or not covered by this instance. GL ignores uniform writes to location -1, so a
+     * unit this instance does not reserve behaves like a sampler the linked shader does not
+     * declare.
+     */
+    public int getTextureUnitLocation(int unit)
+    {
+        if (unit < 0 || unit >= this.textureUnitLocations.length)
+        {
+            return -1;
+        }
+        return this.textureUnitLocations[unit];
+    }
+
+    /**
+     * Returns how many texture units this instance covers: 8 for the first constructor, 4 for the
+     * second.
+     */
+    public int getTextureUnitCount()
+    {
+        return this.textureUnitLocations.length;
+    }
 }
